Pull-to-refresh and scroll-to-load-more on the hot article list can be started at the same time. Each one changes the shared page number and append/replace state, so answers arrive in the wrong mode: refreshed items get appended, or one later page replaces the whole list. While one of the two requests is outstanding, the other gesture should be unavailable.

Both gestures use the same two fields. refresh sets page to 1 and loadingMore to false. loadNextPage increments page and sets loadingMore to true. The callbacks read loadingMore to decide between appending and replacing, and faild also reads it to roll page back, then they reset it. That only works if a single request is in flight. Nothing stops the second gesture today: the swipe layout stays pullable during a load-more, and the adapter's load-more footer stays active during a refresh.

Take a list showing pages 1 and 2, with page at 2. The user pulls, so page becomes 1, loadingMore becomes false and page 1 is requested. Before it answers, the user scrolls to the bottom. page becomes 2, loadingMore becomes true and page 2 is requested. If page 1 answers first, getDataSucceed sees loadingMore true and appends page 1 after the old items, then clears the flag. Page 2 then arrives with loadingMore false and replaces everything with page 2 alone. The reverse case also goes wrong. A page 3 load-more is in flight and the user pulls, so refresh clears loadingMore. The page 3 answer then replaces the list and page is left at 1. After the change, refresh calls adapter.setEnableLoadMore(false), so no next-page request can start. loadNextPage calls refreshLayout.setEnabled(false), so no pull can start. In both examples the second gesture simply does nothing until the first answer arrives.

I considered a guard inside refresh that returns early when loadingMore is set. The spinner would appear and then vanish with no reload, which looks broken. Disabling the gesture itself is clearer. It also uses only the two widgets the fragment already holds, and it needs no request counter or tracking of stale responses.

Every answer has to undo both switches. Otherwise a failed or empty response would leave pulling or load-more off for good. So faild and getDataSucceed both call refreshLayout.setEnabled(true) and adapter.setEnableLoadMore(true) right after stopping the spinner. Placing these first matters. In the empty-page branch, loadMoreEnd runs afterwards and still shuts off further load-more, because re-enabling the footer cannot override an end that is declared later. In faild, the roll-back of page and loadMoreComplete are unchanged. The initial request from initData passes through neither refresh nor loadNextPage. It disables nothing, so the re-enable calls in its callback only restore the state that is already there. The comments on refresh and loadNextPage describe the new behaviour, and the comment on the empty branch notes the ordering.

A test should call refresh and check that the adapter reports load-more disabled until getDataSucceed or faild is invoked, and that it is enabled again afterwards. It should call loadNextPage and check that refreshLayout.isEnabled() is false until a callback runs. It should feed an empty page after a load-more and check that load-more ends despite the re-enable, and that page rolls back on a failed load-more as before.

@@ -53,22 +53,26 @@
 
     /**
      * Pull-to-refresh goes back to page 1. loadingMore is cleared, so the response replaces the
-     * list instead of being appended.
+     * list instead of being appended. Load-more is switched off until the response arrives, so no
+     * next-page request can overlap the refresh and move page away from 1.
      */
     private void refresh(){
         page = 1;
         loadingMore = false;
+        adapter.setEnableLoadMore(false);
         presenter.loadHotArticle(page);
 
     }
 
     /**
      * Called by the adapter's load-more listener; page is advanced before the request, e.g. from 2
-     * to 3.
+     * to 3. Pull-to-refresh is switched off until the response arrives, so a refresh cannot clear
+     * loadingMore and make this page replace the list.
      */
     private void loadNextPage() {
         page ++;
         loadingMore = true;
+        refreshLayout.setEnabled(false);
         presenter.loadHotArticle(page);
     }
 
@@ -86,6 +90,9 @@
         // and the next scroll asks for 3 again; a failed refresh keeps page 1. loadMoreComplete
         // stops the loading footer in both cases.
         refreshLayout.setRefreshing(false);
+        // Whichever request failed, pulling and load-more are both allowed again.
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         if (loadingMore) {
             page--;
         }
@@ -97,6 +104,10 @@
     @Override
     public void getDataSucceed(List<HotArticle> data) {
         refreshLayout.setRefreshing(false);
+        // Pulling and load-more are allowed again before the page is handled, so an empty page's
+        // loadMoreEnd below still stops further load-more calls.
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         // A non-empty page is appended after a load-more and otherwise replaces both articles and
         // the adapter data.
         if (null != data && data.size() != 0) {
